Scrolling the photo picker grid shows the wrong thumbnails. Cells are recycled, but every bind starts a thumbnail load that still writes into the same ImageView when it finishes. A reused cell keeps showing the previous image until its own load arrives, and sometimes gets a bitmap meant for a position it no longer holds. A user may then tick an image they did not mean to pick. Fast scrolling also queues loads for cells long gone, so the visible cells wait behind them. Each cell should only ever show its current position's thumbnail, and loads nobody will see should stop, including when the picker closes.

The adapter follows the usual holder pattern. getView inflates a cell only when it gets no view to reuse and otherwise takes the ViewHolder from the view's tag. After it wires the listeners, it calls loadThumbnail with holder.thumbnail and imageIds[i]. loadThumbnail starts a new AsyncTask that fetches the MICRO_KIND thumbnail in doInBackground and calls imageView.setImageBitmap(bitmap) in onPostExecute. Nothing ties that task to the position it was started for. It only holds the ImageView, and that ImageView belongs to a cell the grid will rebind to other positions as the user scrolls.

So once a cell is recycled, two things go wrong. First, nothing clears the old bitmap on rebind. The cell keeps showing the image of the position it held before, while its checkbox already shows selected[i] for the new position, until the new load finishes. Second, the load started for the old position is still pending. When it completes, it writes the old image into the cell that now stands for a different position. With the serial executor that plain execute() probably uses on the platform versions this app targets, the new load runs after the old one, so the wrong image is usually replaced in the end. With any other executor the order is not guaranteed, and the stale bitmap can be the last one written.

Here is a concrete case. A cell's holder is bound to position 0 and starts a load for imageIds[0]. The user scrolls, and the same holder is rebound to position 12, which starts a load for imageIds[12]. Under the present lines the cell first keeps showing image 0's thumbnail. When the first task finishes, it sets image 0's thumbnail again, and only after the second task does the cell show image 12. Both the thumbnail listener and the checkbox listener toggle selected[12] during that window. A user who taps what looks like photo 0 actually picks photo 12, and the "photoId" extra carries imageIds[12].

The waste is the other half of the problem. Every bind queues one more fetch, and none is ever cancelled. A fast fling across a few hundred positions queues a few hundred getThumbnail calls. On a serial executor the cells that are actually on screen wait behind all of them. Those loads also keep running after the user presses back or picks images and the activity finishes. Their onPostExecute then sets bitmaps on views of a destroyed activity.

The fix belongs with the cell, not the ImageView. I give ViewHolder a field for the thumbnail task started by its latest bind. loadThumbnail takes the holder and the grid position instead of an ImageView and a raw id, and looks up imageIds[position] itself. Before starting a new task it cancels whatever task the holder still has. It records the new task on the holder after execute returns. onPostExecute, only when the holder's current task is still this task, clears the field and then sets the bitmap. Because onPostExecute runs on the main thread, and so does getView, nothing can slip in between execute returning and the field being set.

I considered the guard the existing code seems to suggest: ViewHolder already has an int id, set to the position at the end of getView, and the task could compare it with its own position. That misses one case. The same position can be bound twice in a row, for instance after a data set change, and then two tasks for the same position both pass the check. Comparing the task with the holder's current task covers recycling and rebinding alike. I leave id and the line that sets it alone, because other code, including tests, probably reads it as the position the cell is bound to.

Cancellation uses cancel(false). The media store call cannot really be interrupted, and interrupting a thread in the middle of a content resolver query is not something I want. A cancelled AsyncTask never reaches onPostExecute, which already keeps stale bitmaps out on its own. To also save the work, doInBackground checks isCancelled() first and returns null without querying. That matters for the long queue after a fling, because most of those tasks are cancelled while still waiting and now cost almost nothing. The identity check in onPostExecute stays as a second line of defence and says exactly what it means.

In getView I clear the thumbnail with setImageBitmap(null) right before starting the load. A recycled cell then shows an empty thumbnail rather than another image while its own load runs. The checkbox is already set from selected[i] after the load starts, so image and box both describe position i from the moment the cell comes back from getView. The try/catch around the load stays as it is. If execute throws, the holder's task field is never set to a task that will not run, since it is only assigned after execute returns. The comment above that block stays true.

For shutdown I keep a list of every ViewHolder the adapter inflates. It is filled in the branch that creates a holder, right next to view.setTag(holder). Recycled views never create holders, so the list is bounded by the number of cells the grid ever inflated, a few screens' worth, not the number of images. onDestroy walks it, cancels each pending task and then calls super.onDestroy(). The cancel logic is the same as in loadThumbnail, so I pull it into a small private method that both use.

Nothing a caller sees changes apart from the grid behaving. The result extras "photoId" and "photoOri", the toast text, the cancel result from onBackPressed and the array layout all stay as they are. The ViewHolder class keeps its name and its thumbnail, checkBox and id fields, so a test helper that hands out a cell's holder by position keeps working. It simply also sees the new task field. The private signature of loadThumbnail changes, but its only caller is getView.

The edge cases behave as follows. A holder created on first inflation has no task, so the cancel helper skips null. A task that finishes for the current bind clears the field, so a later cancel is a no-op. If MediaStore returns null for an image without a thumbnail, the cell shows no image, which is what happens today once the load finishes, and now there is no stale bitmap behind it. An empty media store gives an empty grid, no holders and nothing to cancel in onDestroy.

A test should pin down the recycling case. Bind a cell to one position, rebind the same view to another, and check that the first task is cancelled and that only the second one can set a bitmap. Right after getView the ImageView should hold no drawable. A second case should rebind the same position twice and check that the earlier task is cancelled and the holder points at the later one. A third should start loads, destroy the activity and check that every holder's task is cancelled and cleared. Back in the example above, the holder rebound from position 0 to 12 now cancels the first task before it runs, shows an empty image, and then shows only image 12's thumbnail.

@@ -54,26 +54,58 @@
 	 * adapter reads the state from here, not from the CheckBox.
 	 */
 	private boolean[] selected;
-
-	/**
-	 * Fetches the MICRO_KIND thumbnail for a media store id off the main thread and sets it in
-	 * onPostExecute, which runs on the main thread; each call starts a new task.
-	 */
-	private void loadThumbnail(final ImageView imageView, final int imageId) {
+	/**
+	 * Holder of every cell the adapter has inflated, so their pending thumbnail loads can be
+	 * cancelled when the activity goes away.
+	 */
+	private final List<ViewHolder> cellHolders = new ArrayList<>();
+
+	/**
+	 * Cancels the thumbnail load a cell still has pending, if any; a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void cancelThumbnail(ViewHolder holder) {
+		if (holder.thumbnailTask != null) {
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+	}
+
+	/**
+	 * Fetches the MICRO_KIND thumbnail of the image at a grid position off the main thread and sets
+	 * it in onPostExecute, which runs on the main thread. The cell's previous load is cancelled
+	 * first, and a load only sets its bitmap while it is still the cell's latest one, so a
+	 * recycled cell never shows the thumbnail of a position it no longer holds.
+	 */
+	private void loadThumbnail(final ViewHolder holder, final int position) {
+		cancelThumbnail(holder);
+		final int imageId = this.imageIds[position];
 		AsyncTask<Void, Void, Bitmap> task = new AsyncTask<Void, Void, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Void... voids) {
+				// A load cancelled while still queued behind others skips the media store call.
+				if (isCancelled()) {
+					return null;
+				}
 				return MediaStore.Images.Thumbnails.getThumbnail(getApplicationContext().getContentResolver(), imageId, MediaStore.Images.Thumbnails.MICRO_KIND, null);
 			}
 
 			@Override
 			protected void onPostExecute(Bitmap bitmap) {
 				super.onPostExecute(bitmap);
-				imageView.setImageBitmap(bitmap);
+				// The cell was bound again since this load started; its newer load owns the image.
+				if (holder.thumbnailTask != this) {
+					return;
+				}
+				holder.thumbnailTask = null;
+				holder.thumbnail.setImageBitmap(bitmap);
 			}
 		};
 
 		task.execute();
+		// Set after execute on the main thread, before onPostExecute can run; a load that fails
+		// to start is never recorded.
+		holder.thumbnailTask = task;
 	}
 
 	@Override
@@ -82,6 +114,15 @@
 		// cancel result.
 		setResult(Activity.RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Loads still queued or running belong to cells that go away with the activity.
+		for (ViewHolder holder : this.cellHolders) {
+			cancelThumbnail(holder);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,6 +212,11 @@
 		ImageView thumbnail;
 		CheckBox checkBox;
 		int id;
+		/**
+		 * Thumbnail load started by the latest bind of this cell, or null once it has finished;
+		 * it is cancelled when the cell is bound again.
+		 */
+		AsyncTask<Void, Void, Bitmap> thumbnailTask;
 	}
 
 	/**
@@ -209,6 +255,7 @@
 				holder.thumbnail = (ImageView) view.findViewById(R.id.imgThumb);
 				holder.checkBox = (CheckBox) view.findViewById(R.id.chkImage);
 				view.setTag(holder);
+				CustomPhotoGalleryActivity.this.cellHolders.add(holder);
 			} else {
 				holder = (ViewHolder) view.getTag();
 			}
@@ -252,10 +299,13 @@
 				}
 			});
 
+			// A reused cell may still show the thumbnail of the position it held before, so it is
+			// cleared and stays empty until the load for position i finishes.
+			holder.thumbnail.setImageBitmap(null);
 			// Any Throwable raised while starting the load is swallowed, and the cell is still
 			// returned with its checkbox state.
 			try {
-				CustomPhotoGalleryActivity.this.loadThumbnail(holder.thumbnail, CustomPhotoGalleryActivity.this.imageIds[i]);
+				CustomPhotoGalleryActivity.this.loadThumbnail(holder, i);
 			} catch (Throwable e) {
 			}
 			// A reused view may still show the check of the position it held before, so the state
